The desert cactus can generate under water or run into rising ground, because only the block beneath the chosen column is examined. It should generate only where nothing already stands in its 5x5 space at or above its base, so cacti stop appearing submerged or half buried.

The attempt picks a column, takes y from the OCEAN_FLOOR_WG heightmap, steps down one and asks only whether that single block is in base_blocks. That heightmap looks through water to the floor, so a suitable block at the bottom of a pool passes just as well as one in open air. The template is then pasted from x - 2 and z - 2 over 5x5 columns, yet the other 24 are never looked at, so a column at the foot of a slope passes too.

Both faults come down to one missing question: does anything already reach above the level where the template's base goes? WORLD_SURFACE_WG answers it for ground and water together, since it counts fluids. I compare it with y in every column of the footprint, before y is decremented, when y is still the base level of the paste. Simply switching the existing lookup to the world surface would reject most submerged columns, but it would do nothing for slopes. Demanding equal heights everywhere would also refuse spots where the ground falls away, which is a separate matter of taste that I leave alone.

Take a floor height of 58 with water up to a surface height of 63. Today y becomes 57, an accepted block there is enough, and the template starts at 58, under water. With the check, 63 is greater than 58 and the attempt is dropped. On flat dry ground at 70 all 25 heights are 70, none is greater, and the paste still starts at 70. If one column two blocks away stands at 73, today's paste goes ahead into that rise; the new check refuses it.

The visible cost is fewer cacti on uneven ground, because even a one-block rise inside the footprint refuses the spot. I accept that, as any tolerance would let shallow water back in. The extra lookups stay within the columns the paste already covers, so they should reach no further than it does. The opening comment names the ground block as the only condition, so it needs to mention the clear space as well. A test should pin down the submerged column, the single raised edge column, the flat case, and a lower neighbour that is still allowed.

@@ -2,8 +2,9 @@
  * Places a 5x5 structure template at one random column on some of the chunks this feature runs in.
  * Each call first compares the level's dimension key, then loads and caches the template in an
  * instance field. It then rolls a 10% chance and makes a single attempt. The attempt goes ahead
- * only when the block under the heightmap surface is one of three accepted blocks. The template is
- * pasted with no mirror or rotation, centred on that column.
+ * only when the block under the heightmap surface is one of three accepted blocks and neither
+ * ground nor water rises into the 5x5 space above it. The template is pasted with no mirror or
+ * rotation, centred on that column.
  */
 package heb.world.features;
 
@@ -93,9 +94,18 @@
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 + 1);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 + 1);
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// The template's lowest layer goes at y, so its space is clear only when the world
+					// surface, water included, is no higher than y in all 5x5 columns.
+					boolean spaceClear = true;
+					for(int dx = -2; dx <= 2; dx ++) {
+						for(int dz = -2; dz <= 2; dz ++) {
+							if(context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > y)
+								spaceClear = false;
+						}
+					}
 					// Check the block just below the surface
 					y --;
-					if(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					if(spaceClear && this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						// Offset so the 5x5 template is centred on the chosen column
 						BlockPos spawnTo = new BlockPos(x - 2, y + 1, z - 2);
 						if(this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
